When an order holds the same sku on more than one product line, the parcel view puts the whole parcel quantity on the first line, in every parcel, so customers see the wrong product. A parcel item that has no quantity makes the view crash. Nothing tells the app which ordered pieces are in no parcel yet.

Each parcel should draw on the matching product lines in turn, counting what earlier parcels took, and leave out parcel items with a missing or zero quantity. Order should also offer the items still outside any parcel, piece counts per parcel and for that remainder, and whether an order is only partly packed.

getItemsFromParcel rebuilds a parcel's contents by walking the parcel's items and, for each one, looking through productItems for a product whose sku equals the parcel item's code. The first match is cloned, its quantity is overwritten with the parcel item's quantity, and the inner loop breaks. Each call looks at one parcel only and keeps no account of what the other parcels already hold.

That works as long as every sku occurs once in productItems. It goes wrong when the same sku sits on two product lines, because the break means that the second line can never be reached. I cannot tell from the model why an order would carry two such lines; probably they differ in something other than sku, such as price or a gift flag, and then showing the wrong line is a real error for the customer.

Take productItems with sku "A" quantity 1 on the first line and sku "A" quantity 2 on the second, and two parcels that list "A" with quantity 1 and "A" with quantity 2. Today parcel 0 gives the first line with quantity 1, which is right. Parcel 1 gives the first line again, now with quantity 2, although only one piece of that line was ordered. The second line appears in no parcel at all.

The second gap follows from the same missing account. Since nothing tracks how much of each line has been packed, Order cannot say what is still waiting. A screen that lists parcels for a half-dispatched order simply omits the rest, and a customer may take the missing pieces for lost. Both needs come down to one calculation: start from the ordered quantities and let each parcel subtract its share.

So I keep an IntArray of remaining quantities, with one entry per product line, and write one private function, packParcel, that fills a single parcel from it and reduces it on the way. getItemsFromParcel runs packParcel for every earlier parcel, discards those results, and returns the result for the requested parcel. getItemsNotInParcels runs it over all parcels and then clones whatever lines have something left.

Merging product lines with equal sku would be simpler, but it would throw away exactly the difference between the lines that makes the current output wrong. Storing the allocation in a field would save some repeated work, but productItems and tracking are mutable properties, and a stored result could go stale when tracking arrives after the order. Orders have few lines and few parcels, so I prefer to recompute on each call.

With the new code, the example starts from remaining quantities 1 and 2. Parcel 0 takes one piece from the first line and leaves 0 and 2. Parcel 1 finds nothing left on the first line, moves on, and returns the second line with quantity 2. Both parcels now show the product line that they most plausibly contain, and getItemsNotInParcels returns an empty list.

For a partly dispatched order, take "A" with quantity 3 and "B" with quantity 1, and a single parcel that lists "A" with quantity 1. getItemsFromParcel(0) gives "A" with quantity 1, both today and afterwards. The new remainder is "A" with quantity 2 and "B" with quantity 1, so the outstanding count is 3 and isPartlyPacked is true.

A parcel may claim more pieces than the order holds. Today the parcel's number is shown as it is, and I do not want to cut it silently, because the parcel data describes what was sent. The last matching line therefore takes everything that is still unplaced, whatever it has left, and its remaining quantity stops at zero. This rule also keeps the result for a sku with a single line the same as today for any positive quantity, since the only match is also the last one.

The null quantity needs a decision. Today parcelItem.quantity!! throws once a product matches. If I kept that, a flaw in parcel 0 would now also break parcel 1, because earlier parcels are packed first. I treat a missing quantity as zero and add no item for zero. As a consequence, a parcel item with an explicit quantity of 0, which now yields an item with quantity 0, disappears from the list. An entry for no pieces has no use on the screen, so I accept that.

The other failure behaviour stays. If productItems is null the result is still an empty list, and otherwise tracking!!.parcels!! and the list index still throw for absent tracking or a wrong parcelId, including a negative one, because the requested parcel is always indexed directly. One thing remains to be checked: an earlier parcel whose items list is null at runtime would now affect later parcels too. The current loop already treats items as non-null, so probably the API always sends it.

getItemsNotInParcels is more lenient on purpose. Without tracking or without parcels it returns the whole order, because then nothing is packed. isPartlyPacked returns false in that case, so that a notice about outstanding items appears only next to at least one real parcel. Both read only what the parcels list and ignore their status, so the caller should still consider whether a cancelled order needs such a notice.

For existing callers the signature does not change. OrderDetailsFragment calls getItemsFromParcel with parcelNumber!! in one place and with i - 1 in another, and adds the result to its adapter data, so it can receive two entries for one parcel item when a parcel spans two lines. A list handles that without further work. The two counting functions simply sum the quantities of the matching lists, so a heading can never disagree with the rows below it.

Tests should pin down the example with two lines of the same sku in both parcels, and one parcel of quantity 3 that spans both lines and yields quantities 1 and 2. They should also cover an oversized parcel, a parcel item with a null quantity in an earlier parcel, a code that matches no sku, and an order without tracking. Finally, a test should check that the original productItems keep their quantities, since every returned item has to be a clone.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one order returned by the API, with totals, payment, delivery, the ordered product
  * items and optional tracking parcels. Its helpers read these fields for display. A parcel's items
- * are rebuilt from the order's products by matching sku to parcel item code, and item quantities
- * are summed. The payment method is mapped to a localised HTML label. Tracking links and the
+ * are rebuilt from the order's products by matching sku to parcel item code, with each parcel
+ * drawing on what the parcels before it left over. The pieces that no parcel lists are available
+ * as well, and item quantities are summed for the order, for one parcel and for that remainder.
+ * The payment method is mapped to a localised HTML label. Tracking links and the
  * multi-parcel check read the tracking data, with guards for missing or incomplete parcels.
  */
 package com.lanvetro.mobile.service.retro.model.order
@@ -56,34 +58,78 @@
     @SerializedName("product_items")
     var productItems: ArrayList<ProductItem>? = null
 
+    // The parcels in here may cover only a part of productItems, see getItemsNotInParcels.
     var tracking: OrderTrackingInfo? = null
 
     /**
      * Returns an empty list when productItems is null. Otherwise tracking, its parcels and a valid
      * parcelId are required, or the non-null assertions and list index throw. For example, if the
      * parcel lists code "A" with quantity 1 and the order holds sku "A" with quantity 3, the
-     * result is one item with quantity 1. Parcel codes with no matching sku are dropped.
+     * result is one item with quantity 1. Parcel codes with no matching sku are dropped, and so
+     * are parcel items whose quantity is missing or zero.
+     *
+     * When several products share a sku, they are used up in order across the parcels. For example,
+     * with "A" ordered as 1 and 2 pieces, a first parcel with one "A" holds the first product and
+     * a second parcel with two "A" holds the second product.
      */
     fun getItemsFromParcel(parcelId: Int) : ArrayList<ProductItem> {
         return productItems?.let{
-            val itemsList = ArrayList<ProductItem>()
-            tracking!!.parcels!![parcelId].items.forEach{
-                parcelItem ->
-                // Only the first product matching the parcel item's code is taken
-                for (productItem in productItems!!) {
-                    if (productItem.sku == parcelItem.code) {
-                        val clonedItem = productItem.clone()
-                        // The parcel's own quantity replaces the order-wide one, and a null parcel
-                        // quantity throws here.
-                        clonedItem.quantity = parcelItem.quantity!!
-                        itemsList.add(clonedItem)
-                        break
-                    }
+            val remaining = IntArray(it.size) { index -> it[index].quantity }
+            // Earlier parcels claim their pieces first, so that this parcel moves on to the next
+            // product with the same sku once the previous one is used up.
+            for (earlierId in 0 until parcelId) {
+                packParcel(earlierId, it, remaining)
+            }
+            // This return sits inside an inline let, so it leaves getItemsFromParcel directly.
+            return packParcel(parcelId, it, remaining)
+        } ?: ArrayList()
+    }
+
+    /**
+     * Returns the ordered items that no parcel lists, each with the quantity that is left over.
+     * Without tracking or parcels this is the whole order.
+     */
+    fun getItemsNotInParcels() : ArrayList<ProductItem> {
+        val products = productItems ?: return ArrayList()
+        val remaining = IntArray(products.size) { index -> products[index].quantity }
+        tracking?.parcels?.indices?.forEach { parcelId ->
+            packParcel(parcelId, products, remaining)
+        }
+
+        val itemsList = ArrayList<ProductItem>()
+        products.forEachIndexed { index, productItem ->
+            if (remaining[index] > 0) {
+                val clonedItem = productItem.clone()
+                clonedItem.quantity = remaining[index]
+                itemsList.add(clonedItem)
+            }
+        }
+        return itemsList
+    }
+
+    /**
+     * Fills one parcel from the products and lowers their remaining quantities accordingly. The
+     * entries of remaining belong to the products at the same index.
+     */
+    private fun packParcel(parcelId: Int, products: List<ProductItem>, remaining: IntArray) : ArrayList<ProductItem> {
+        val itemsList = ArrayList<ProductItem>()
+        tracking!!.parcels!![parcelId].items.forEach { parcelItem ->
+            val matches = products.indices.filter { products[it].sku == parcelItem.code }
+            var unplaced = parcelItem.quantity ?: 0
+            for (index in matches) {
+                // The last match takes all that is unplaced, even beyond its ordered quantity, so
+                // that the parcel always shows the quantity it was sent with.
+                val taken = if (index == matches.last()) unplaced else minOf(unplaced, remaining[index])
+                if (taken > 0) {
+                    val clonedItem = products[index].clone()
+                    clonedItem.quantity = taken
+                    itemsList.add(clonedItem)
+                    remaining[index] = maxOf(0, remaining[index] - taken)
+                    unplaced -= taken
                 }
             }
-            // This return sits inside an inline let, so it leaves getItemsFromParcel directly.
-            return itemsList
-        } ?: ArrayList()
+        }
+        return itemsList
     }
 
     fun getLocalisedDate(context: Context): String? {
@@ -97,6 +143,14 @@
             quantity += it.quantity
         }
         return quantity
+    }
+
+    fun getQuantityOfItemsInParcel(parcelId: Int) : Int {
+        return getItemsFromParcel(parcelId).sumOf { it.quantity }
+    }
+
+    fun getQuantityOfItemsNotInParcels() : Int {
+        return getItemsNotInParcels().sumOf { it.quantity }
     }
 
     fun getTextForOrderDetails(context: Context): Spanned {
@@ -140,6 +194,11 @@
         return tracking?.parcels?.get(parcelId)?.trackingUrl
     }
 
+    fun isPartlyPacked(): Boolean {
+        // Returns false while there is no parcel at all, because then nothing is packed yet.
+        return !tracking?.parcels.isNullOrEmpty() && getItemsNotInParcels().isNotEmpty()
+    }
+
     fun hasMultipleParcels(): Boolean {
         // Returns true only with more than one parcel and every parcel carrying a status. It is
         // false when tracking or parcels is null.
